Saving an image status launches a background copy without first checking that the source file is still usable. Statuses can expire or be removed after the list has loaded, and a file can be unreadable or still empty. In those cases the copy starts anyway, and what the user then sees depends on how the background copy copes. That might be a late failure or an empty saved image reported as a success. The save should check the resolved file up front. When there is nothing worth copying, it should report a failed save right away and log the reason.

When `invoke` receives true, it does five things inside one try block. It resolves the model's URI to a `File`, takes a context from the save button, and builds an `ImageSaveCallback`. It then logs the path and launches `SaveFileSuspendLambda` on the IO dispatcher. The catch only sees problems that happen before the launch, such as a failing resolver or a null path reaching `getPath()`. Nothing looks at the file itself. Whether it exists, whether it is a regular file, whether it can be read and whether it holds any bytes are all left to the coroutine. The comment at the end of the method says so: exceptions inside the launched coroutine never reach this catch.

This matters for status files in particular. The list is loaded once, but the files behind it are short-lived and can vanish before the user taps save. When the resolved path no longer exists, the outcome depends on how `SaveFileSuspendLambda` handles a missing source, which still has to be checked. It might report a failure late, or it might fail without telling the row at all. An empty source is worse, because a copy of it would probably succeed and leave an empty image behind while the row shows the file as saved.

I want a synchronous pre-flight check on the resolved file, run before anything is launched. I will put it in a small private static helper that returns a short reason string, or null when the file looks usable. The reasons cover five cases: no file at all, a path that no longer exists, something that is not a regular file, a file that cannot be read, and a length of zero or less. When the helper gives a reason, the method logs it with `Log.w` under the same "STATUS_SAVER" tag and calls the `ImageSaveCallback` it has just built with `Boolean.FALSE`. It does not launch a copy. When the helper gives null, the method logs the path and launches the copy exactly as it does now. I use an if/else rather than an early return inside the try. That keeps the single `return kotlin.Unit.INSTANCE` at the end, so the false branch and the unboxing behaviour stay as they are.

One alternative is to throw from the check and let the existing catch report the failure. That hides the reason and uses exceptions for ordinary control flow, so an explicit branch is clearer. Another option is to make `SaveFileSuspendLambda` validate its input. It lives elsewhere and is shared, though, and checking here also avoids starting a coroutine for nothing. Reporting the failure synchronously is consistent with the catch, which already calls `invoke(Boolean.FALSE)` on a fresh callback from the same thread.

Some edge cases. A null result from the resolver used to throw a NullPointerException in the `Log.d` call, which the catch turned into a failure. Now the helper catches it first, so the save still fails but the log says "no file for uri". The button-context check still runs before the file check, so a missing context still ends in the catch. The check can race with deletion: a file can disappear between the check and the copy, so the coroutine's own handling is still needed. The check only narrows the common case. The header comment and the comment before the return both need updating, because the method now also returns after rejecting a file.

Two examples show the difference. Take a model whose file was deleted after loading, with `exists()` false. Today the log shows "SaveFileCurrentFile: " followed by the path, and a copy is launched. After the change the log shows "SaveFileSkipped: file no longer exists", the failure callback runs at once, and no coroutine starts. Take a file that exists, is readable and has zero length. Today it is copied and is probably reported as saved. After the change the log shows "SaveFileSkipped: file is empty" and the row gets the failure outcome. A readable file with content behaves exactly as before.

Tests should cover four cases, two of them through the `invoke(true)` path. For each of the five reasons, the callback must receive false and no launch may happen. An ordinary file must still reach the launch. A null `o` must still throw, and false must still return Unit without touching the callback. The caller passes the same five constructor arguments as before, so nothing changes on the calling side.

@@ -1,6 +1,8 @@
 /*
  * Starts saving one image status when invoked with true. It resolves the file model's URI to a
- * File through the activity, then launches SaveFileSuspendLambda on the IO dispatcher with an
+ * File through the activity and checks that the file still exists, is a readable regular file and
+ * is not empty; if it is not, it reports a failed save at once through an ImageSaveCallback and
+ * logs why. Otherwise it launches SaveFileSuspendLambda on the IO dispatcher with an
  * ImageSaveCallback, which later applies the outcome to the row on the main thread. With false it
  * does nothing and returns Unit. The holder, listener and view given to the constructor are the
  * ones the outcome step later updates.
@@ -50,15 +52,45 @@
                 // failed save as well.
                 Intrinsics.checkNotNullExpressionValue(context, "btnSave.context");
                 final ImageSaveCallback imageSaveCallback = new ImageSaveCallback(this.holder, this.openCallback, this.view);
-                Log.d("STATUS_SAVER", Intrinsics.stringPlus("SaveFileCurrentFile: ", uriToFile.getPath()));
-                // Copy the file on the IO dispatcher, which reports the outcome
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(uriToFile, imageSaveCallback, context, null));
+                final String problem = sourceProblem(uriToFile);
+                if (problem != null) {
+                    // Nothing worth copying: report the failure now instead of launching a copy
+                    Log.w("STATUS_SAVER", Intrinsics.stringPlus("SaveFileSkipped: ", problem));
+                    imageSaveCallback.invoke(Boolean.FALSE);
+                } else {
+                    Log.d("STATUS_SAVER", Intrinsics.stringPlus("SaveFileCurrentFile: ", uriToFile.getPath()));
+                    // Copy the file on the IO dispatcher, which reports the outcome
+                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(uriToFile, imageSaveCallback, context, null));
+                }
 
             }
             catch (Exception ex) { new ImageSaveCallback(this.holder, this.openCallback, this.view).invoke(Boolean.FALSE); }
         }
-        // Reached as soon as the copy is launched, before it finishes; exceptions thrown inside
-        // the launched coroutine never reach the catch above.
+        // Reached as soon as the copy is launched, before it finishes, or right after a rejected
+        // file has been reported; exceptions thrown inside the launched coroutine never reach the
+        // catch above.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns why the resolved status file cannot be copied, or null when it looks usable. A
+    // status that expired or was removed after the list loaded leaves no file behind, and a file
+    // still being written can be empty. The file can still vanish before the copy runs.
+    private static String sourceProblem(final File file) {
+        if (file == null) {
+            return "no file for uri";
+        }
+        if (!file.exists()) {
+            return "file no longer exists";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() <= 0L) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
